The booking flow asks for confirmation when the user leaves through the toolbar back button, but a system back press or the end icon on the first step closes it at once, even if the user has already been through later steps and come back. One press too many then loses the whole booking. Let a screen that opens the flow opt in to the same discard question for that case. A user who never got past the first step should not be asked, and this should hold across activity recreation. Launches that do not opt in, and the existing-booking summary, must behave as today.

The flow has two ways out that treat the user differently. The toolbar back button goes through onBackClicked, which calls showDiscardDialog, so leaving there always means answering a question. The end icon and the system back both end up in onBackPressed, and when the current ServiceType is FERRARI_SERVICES that branch simply calls finish().

That is reasonable for somebody who opens the screen, looks at it and goes back. It is less so for somebody who has walked several steps in and is pressing back repeatedly. Each press maps the current step to the previous one, and the press after reaching the first step ends the activity. The gesture that meant "one screen back" a moment ago now throws the booking away, with nothing to mark the difference.

I don't want to change this for everyone. CarDetailsActivity launches the flow with six positional arguments and FerrariCarListFragment also builds its intent through createIntent, so a new behaviour has to be something a caller asks for. A trailing confirmExit parameter that defaults to false does that: existing calls compile untouched, the extra is written as false, and the first step finishes as it does now. It travels the same way as the other flags, as an intent extra read back by a lazy property, and an intent without the extra also reads as false.

The simplest version would ask on every back press at the first step once the option is on. I decide against that, because a user who opened the flow by mistake would have to confirm discarding a booking that was never started. The question is only worth asking if a later step has been reached, so the activity needs to remember that. The current ServiceType alone cannot tell me: it is FERRARI_SERVICES both on a fresh start and after walking back from a later step.

So I keep a boolean, hasBookingProgress, and set it from an observer on serviceTypeLiveData. Any type other than the first step marks progress, with two exceptions. A null type says nothing about where the user is. SHOW_SUMMARY is, judging by its name and by the fact that back finishes directly from it, probably the view of a booking that already exists, so reaching it shouldn't count as a draft in progress. Once set, the flag is never cleared while the activity is in use, because stepping back does not by itself show that the choices made later are gone.

Take a launch with confirmExit set to true, where the user goes from FERRARI_SERVICES to MILEAGE and then back to FERRARI_SERVICES. Under the present lines the next back press hits the first branch and calls finish(). With the new lines MILEAGE has already set hasBookingProgress, so leaveFirstStep sees both conditions true and opens the discard dialog. If the same user presses back straight after launch, the flag is still false and the activity finishes without a question. With confirmExit left at false, both sequences finish, as they do today.

Recreation needs care. If the device rotates while the user is back on the first step, the observer on the new activity only sees FERRARI_SERVICES and would leave the flag false, and the question would silently vanish. I therefore write the flag in onSaveInstanceState and read it back at the end of onCreate, just ahead of the observer. The observer can only raise the flag, so a restored true cannot be overwritten by the step it sees first. On a fresh start there is no saved bundle and the value falls back to false.

I reuse showDiscardDialog rather than build a second dialog, since the user is being asked the very same thing and should see the same text whichever button they press. The branch in onBackPressed still returns straight after calling leaveFirstStep, so opening the dialog never falls through to the rest of the method. The end icon needs no handling of its own because it already delegates to onBackPressed. Back presses are still ignored while loading, and the keyboard is still hidden before the step is examined.

SHOW_SUMMARY keeps its own direct finish() whatever the option says. Several comments describe the first step as always finishing, or the system back as only ever stepping back one screen, so the file header, the note on onBackClicked and the comment above the step mapping all have to mention the new case.

Tests should pin four things: with the option off, back on the first step finishes even after visiting a later step; with it on, an immediate back finishes; with it on, back after visiting MILEAGE and returning leaves the activity open; and that last result still holds after the activity is recreated. A fifth check, that SHOW_SUMMARY finishes with the option on, guards the exception.

@@ -3,7 +3,8 @@
  * steps. createIntent writes the car, booking and contact as JSON strings plus flags into extras.
  * onCreate reads them back through lazy properties and seeds the view model's LiveData before it
  * wires the observers. Back presses are ignored while loading; otherwise they either post the
- * previous ServiceType and navigate up, or finish the activity. Observers open or dismiss two
+ * previous ServiceType and navigate up, or finish the activity; on the first step they ask before
+ * finishing if confirmExit is set and a later step was reached. Observers open or dismiss two
  * bottom sheets, found by class-name tags, and toggle the toolbar progress from two loading flags.
  */
 package com.valdavel.motor.ui.ferrari_services
@@ -54,7 +55,10 @@
             packageData: Contact?,
             message: String?,
             isSubmit: Boolean?,
-            isValid: Boolean? = null
+            isValid: Boolean? = null,
+            // Makes the system back and the end icon ask before they close the flow from its first
+            // step, once the user has been past that step; the toolbar back button always asks.
+            confirmExit: Boolean = false
         ): Intent {
             // These extra keys must match the lazy readers below; a null booking or contact is
             // stored as a null string and is skipped when seeding.
@@ -65,6 +69,7 @@
             intent.putExtra("CONTACT_CONTACT_EMAIL_INSURANCE_TYPE", message)
             intent.putExtra("CAN_SHOW_DROP_OFF", isSubmit)
             intent.putExtra("IS_TO_SUMMARY_BOOKING", isValid)
+            intent.putExtra("CONFIRM_EXIT", confirmExit)
             return intent
         }
     }
@@ -79,10 +84,18 @@
     private val canShowDropOff by lazy { intent?.getBooleanExtra("CAN_SHOW_DROP_OFF", false) }
     private val isToSummaryBooking by lazy { intent?.getBooleanExtra("IS_TO_SUMMARY_BOOKING", false) }
     private val carInfo by lazy { intent?.getStringExtra("CAR_INFO") }
-
-    /**
-     * The toolbar back button asks for confirmation and may discard the whole booking, while the
-     * end icon and the system back only step back one screen.
+    private val confirmExit by lazy { intent?.getBooleanExtra("CONFIRM_EXIT", false) }
+
+    /**
+     * True once the user has been past the first step. It stays true after stepping back and is
+     * kept in the saved state, because the current step alone cannot tell the two cases apart.
+     */
+    private var hasBookingProgress = false
+
+    /**
+     * The toolbar back button always asks for confirmation and may discard the whole booking, while
+     * the end icon and the system back step back one screen. On the first step those two close the
+     * flow, and ask before that only if confirmExit is set and there is progress to lose.
      */
     override fun onBackClicked() {
         showDiscardDialog()
@@ -145,6 +158,28 @@
     }
 
     /**
+     * Closes the flow from its first step. The question is the same one the toolbar back button
+     * asks, and it is skipped when the user never got any further.
+     */
+    private fun leaveFirstStep() {
+        if (confirmExit == true && hasBookingProgress) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Only ever raises the flag. SHOW_SUMMARY does not count, since back finishes directly there.
+     */
+    private fun trackBookingProgress(type: ServiceType?) {
+        when (type) {
+            null, ServiceType.FERRARI_SERVICES, ServiceType.SHOW_SUMMARY -> return
+            else -> hasBookingProgress = true
+        }
+    }
+
+    /**
      * A back press during loading is swallowed so the step cannot change mid-request.
      */
     override fun onBackPressed() {
@@ -154,11 +189,11 @@
         window.decorView.hideKeyboard()
         // Maps the current step to its previous one, e.g. RECOVERY_MAP posts RECOVERY and then
         // navigateUp runs; postValue applies later on the main thread, so observers see the new
-        // type after navigateUp was called. The first step and SHOW_SUMMARY finish instead, and a
-        // null or unlisted type does nothing.
+        // type after navigateUp was called. The first step finishes or asks first, SHOW_SUMMARY
+        // always finishes, and a null or unlisted type does nothing.
         when (viewModel.serviceTypeLiveData.value) {
             ServiceType.FERRARI_SERVICES -> {
-                finish()
+                leaveFirstStep()
                 return
             }
             ServiceType.UPSELL_SERVICES, ServiceType.MILEAGE,
@@ -230,6 +265,14 @@
         })
         binding.divider.setOnClickListener { onOptionOneClicked(it) }
         binding.contentView.setOnClickListener { onOptionTwoClicked(it) }
+        // Restored before observing; the observer can raise the flag but never clears it.
+        hasBookingProgress = savedInstanceState?.getBoolean("HAS_BOOKING_PROGRESS") ?: false
+        viewModel.serviceTypeLiveData.observe(this) { trackBookingProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("HAS_BOOKING_PROGRESS", hasBookingProgress)
     }
 
     override fun onResume() {
